The contact search filter packs its whole match rule into one long inline condition inside the anonymous filter, and it lowercases the search text again for every field of every contact. The rule should be stated once, on its own, so it is easier to read and check. Search results must stay exactly as they are.

When the query is not empty, `performFiltering` walks `allUsers`. For each row it tests `row.getName().toLowerCase().contains(charString.toLowerCase())`, and if that fails it tests `row.getPhoneNumber().contains(charString.toLowerCase())`. The same query gets lowercased up to twice per row, even though it never changes during the pass. The rule itself sits buried in a long condition inside the anonymous `Filter`, with a block comment placed in the loop to explain it. That makes the actual rule hard to see at a glance. The rule is: case-insensitive substring on the name, and plain substring against the lowercased query on the phone.

I want to lowercase the query once, just before the loop. I also want to move the per-row test into a small private static method on the adapter that takes the row and the already-lowercased query. The loop then reads as "keep the rows that match", and the explanatory comment moves onto the method it describes. I thought about only hoisting the lowercased string into a local and keeping the inline condition. That removes the repeated work but leaves the rule tangled in the loop. I also thought about rewriting the whole branch with streams. That would be a larger shift in style than the file uses anywhere else.

Behaviour must not change. The empty-query branch still hands back `allUsers` itself. The non-empty branch still builds a fresh `ArrayList` in the same order. The phone is still compared against the lowercased query and is not itself lowercased. `toLowerCase()` keeps using the default locale as it does now. The method relies on its caller to pass an already-lowercased query, so its doc comment says so. The non-null requirement on `getName()` and `getPhoneNumber()` carries over unchanged. A test should pin down that mixed-case name queries and digit-only phone queries match exactly as before.

Take the query "ANN" against a contact named "Joanne" with phone "+1555123". Today "ANN" is lowercased inside the condition, "joanne" contains "ann", and the row is kept. With the new code "ANN" is lowercased once to "ann", the helper finds "ann" in "joanne", and the row is kept. Now take the query "555": the name test fails both times, and the phone "+1555123" contains "555", so the row is kept both today and afterwards.

@@ -55,6 +55,15 @@
         return R.layout.inflator_user_transfer;
     }
 
+    /**
+     * Name matching is a case-insensitive substring test, so "ANN" matches "Joanne". The phone is
+     * compared as is against the lowercased query, so "555" matches "+1555123". lowerQuery must
+     * already be lowercased; getName() and getPhoneNumber() must be non-null.
+     */
+    private static boolean matchesQuery(TransferUserModel row, String lowerQuery) {
+        return row.getName().toLowerCase().contains(lowerQuery) || row.getPhoneNumber().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -66,12 +75,10 @@
                 if (charString.isEmpty()) {
                     result = allUsers;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     List<TransferUserModel> filteredList = new ArrayList<>();
                     for (TransferUserModel row : allUsers) {
-                        // Name matching is a case-insensitive substring test, so "ANN" matches
-                        // "Joanne". The phone is compared against the lowercased query, so "555"
-                        // matches "+1555123". getName() and getPhoneNumber() must be non-null.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getPhoneNumber().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
